The suffix cache is trimmed every client tick to the players in the TAB list, but name tags are drawn for every player in the loaded world. Players who are in the world but not listed, such as NPCs or hidden players, get their suffix built for the name tag, dropped from the cache in the same tick, and rebuilt on the next one, twenty times a second. The cache should keep an entry for every player whose tier can be shown, whether listed or in the world, so these players are not constantly recomputed.

The client tick does two things with suffixes, one right after the other. `refreshDisplayedTiers` walks `client.level.players()` and hands each `TierModifier` the result of `SuffixCache.get(player.getGameProfile().name())`. Then `retainListedPlayers` builds a set of lowercased names from `connection.getListedOnlinePlayers()` and calls `SuffixCache.retainOnly` with it. The comment on that method states the intent: the cache holds only players who are in the TAB list.

These two sets of players are not the same. Servers often spawn player entities that never show up in the listed players, such as NPCs built from player models, vanished staff, and custom name-tag entities. `getListedOnlinePlayers` also skips entries the server marked as not listed. All of these are still in `client.level.players()`, so the name-tag refresh asks the cache for them on every tick.

For such a player the cycle is wasteful. `SuffixCache.get` probably builds the suffix and stores it. A few lines later `retainOnly` drops it because the name is not in the listed set. On the next tick it is built again. Take an NPC called "Shopkeeper" standing near spawn. Today each tick calls `get("Shopkeeper")`, which finds nothing and rebuilds, and then `retainOnly` receives a set without "shopkeeper" and evicts it. That is twenty rebuilds a second for a value that never changes. With the fix, the retained set also holds "shopkeeper" for as long as the entity is in the world. The first `get` stores the entry and later ticks reuse it. A normal listed player such as "Steve" standing nearby is unaffected: he is in both sets and is kept either way.

The fix belongs in the retention step. The retained set should hold everyone whose tier can actually be shown: the listed online players, who can appear in chat and the TAB list, plus every player entity in the loaded level, whose name tag is refreshed each tick. I keep the existing lowercasing of listed names and apply the same `toLowerCase()` to the level players. `retainOnly` probably compares against lowercased keys, so both sources have to match that form exactly. The local player is in `client.level.players()` as well, which also keeps the player's own suffix cached even on a server that leaves them out of the listed entries.

There are other fixes the code might suggest. One is to swap the order so retention runs before the refresh. That does not help: the unlisted entity would be evicted first, rebuilt by the refresh, and evicted again on the next tick. Another is to switch to all online players instead of only listed ones. That covers players the server hides from TAB but still sends, but NPC entities have no online-player entry at all, so they would still churn. Only the world's player list covers every name tag the mod draws, and only the union with the listed players keeps chat and TAB entries alive.

For edge cases: when `client.getConnection()` is null the method still returns early and leaves the cache alone. That is the same as today, and disconnect handling stays with the existing DISCONNECT callback. While a connection exists but `client.level` is still null, during joining or a dimension switch, only the listed names are gathered, which matches today's behaviour. `refreshDisplayedTiers` already guards against a null level the same way, so I use the same check before iterating the world. Duplicates, such as a listed player who is also in the world, collapse in the `HashSet`.

The method's purpose changes from "listed players" to "players the mod can show". I rename the private helper so its name does not lie, and I update the single call in `tick`. I also rewrite its Javadoc, which currently says the cache holds only TAB-list players; that would be false afterwards. The helper is private, so nothing outside depends on its name. `refreshDisplayedTiers` stays public with the same signature, so the call from the gamemode switch keeps working unchanged.

Nothing else in the tick changes. The order stays data fetch, favorite watch, conflict check, book save, own-progress record, display refresh, then retention. The set is still rebuilt each tick from scratch, so a player who leaves both the world and the TAB list is still evicted on the next tick.

A test should pin down three things. First, a player entity present in the level but absent from the listed players survives `retainOnly` across consecutive ticks, so a second `get` for it does not rebuild. Second, a name present in neither source is still evicted. Third, with a connection but no level, only the listed names are retained. A case-mixed name like "ShopKeeper" should check that the world-derived key matches the lowercased form used for listed players.

@@ -57,7 +57,7 @@
         PlayerBook.saveIfDirty();
         recordOwnProgress(client);
         refreshDisplayedTiers(client);
-        retainListedPlayers(client);
+        retainKnownPlayers(client);
     }
 
     /** Po kazdem nacteni dat zapise vlastni tiery do historie postupu. */
@@ -78,14 +78,23 @@
         }
     }
 
-    /** Cache sufixu drzi jen hrace, kteri jsou v TAB listu. */
-    private static void retainListedPlayers(Minecraft client) {
+    /**
+     * Cache sufixu drzi hrace, kteri jsou v TAB listu nebo ve svete.
+     * Hraci ve svete, kteri v TAB listu nejsou (NPC, skryti hraci), by se
+     * jinak kazdy tik z cache vyhodili a hned znovu sestavovali pro stitek.
+     */
+    private static void retainKnownPlayers(Minecraft client) {
         ClientPacketListener connection = client.getConnection();
         if (connection == null) return;
         Set<String> names = new HashSet<>();
         for (PlayerInfo entry : connection.getListedOnlinePlayers()) {
             names.add(entry.getProfile().name().toLowerCase());
         }
+        if (client.level != null) {
+            for (Player player : client.level.players()) {
+                names.add(player.getGameProfile().name().toLowerCase());
+            }
+        }
         SuffixCache.retainOnly(names);
     }
 }
